The playback position checks in the play queue tests can pass when the behaviour they guard is broken: a position that never moves, or a loaded track that silently jumps back to its start, goes unnoticed. They should fail in those cases, so that a regression in resuming or restarting a track shows.

Two tests judge playback by position. The one for previous asserts a position under 1000 after the restart, and the one for asking again for the loaded track asserts a position of at least played. Neither checks that the track has got anywhere first. If position() always gave 0, then 0 < 1000 and 0 >= 0 both hold, and the tests prove nothing about restarting or going on.

The second test also has a timing hole. As the comment in the previous test says, the media player seeks on its own thread's turn, which is why that test idles 10 ms before reading the position. The loaded-track test reads it straight after playAll. Suppose playAll wrongly seeks to 0 with played around 4000: the seek is still pending, the position still reads around 4000, and the check passes. Once the looper has had its turn the position is near the start, and a check made then fails.

So I first require more than 1000 ms of progress in both tests, well below the 3000 and 4000 ms they idle and matching the bound the restart already uses. For going on, I keep the immediate comparison and repeat it after 10 ms, strictly greater this time, because a playing track must have advanced. Just adding an idle before the old comparison would catch the seek, but would let a track stuck at the same position through. The same steps are needed after the plain repeat and after the pause, so they belong in one helper, which also confirms that track 1 is still current.

After the pause I compare with the position read at the pause, not with played, since the track has moved on by then. With played at 4000 and a pause at 4010, a resume from 4000 satisfies the present check but not the new one. The existing checks on isPlaying stay where they are. I take it that the simulated clock moves only when the tests idle, so the margins should not depend on machine speed; running the tests still has to confirm that.

@@ -72,6 +72,8 @@
     public void previousRestartsATrackPlayedForAWhile() {
         MusicPlayer.next();
         idle(3000);
+        // well into the track, or the restart below would prove nothing
+        assertTrue(MusicPlayer.position() > 1000);
         MusicPlayer.previous(null, false);
         // the media player seeks on its own thread's turn
         idle(10);
@@ -115,13 +117,23 @@
     public void theLoadedTrackAskedForAgainGoesOn() {
         idle(4000);
         long played = MusicPlayer.position();
+        assertTrue(played > 1000);
         HashMap<Long, MusicInfo> infos = new HashMap<>(MusicPlayer.getPlayInfos());
         MusicPlayer.playAll(infos, new long[]{1, 2, 3}, 0, false);
-        assertTrue(MusicPlayer.position() >= played);
+        assertFirstTrackGoesOnFrom(played);
         MusicPlayer.pause();
         assertEquals(false, MusicPlayer.isPlaying());
+        long paused = MusicPlayer.position();
         MusicPlayer.playAll(infos, new long[]{1, 2, 3}, 0, false);
         assertTrue(MusicPlayer.isPlaying());
-        assertTrue(MusicPlayer.position() >= played);
+        assertFirstTrackGoesOnFrom(paused);
+    }
+
+    /** Checks again after the media player's turn: a seek to the start shows only then. */
+    private static void assertFirstTrackGoesOnFrom(long millis) {
+        assertTrue(MusicPlayer.position() >= millis);
+        idle(10);
+        assertEquals(1, MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.position() > millis);
     }
 }
